The package and coupon screens are opened with the bare request codes 27 and 28, and the cart screen's result handling has to repeat those numbers by hand. Expose both codes as named, shared values so the two sides cannot drift apart.

Today the package screen is started for a result with the literal 27, in case 0 and again in the default branch. The coupon screen is started with the literal 28, in case 1 and again in case 4. The header comment warns that the activity's result handling must expect exactly these codes. That handling probably checks the same literals. Nothing ties the two sides together, so changing one number, or adding a fifth launch with a typo, would silently break the result flow with no compile error.

I want two public static final int fields on the listener, one for the package screen (27) and one for the coupon screen (28), each with a short doc comment. The four startActivityForResult calls will use these fields instead of the literals. The cart activity can then refer to the listener's names when it matches results.

Keeping them as static final ints set from literals matters. That makes them compile-time constants, so they can serve as case labels if the result handling switches on the request code. An enum or a lookup method would rule that out.

I considered folding the duplicated branches: 1 and 4 build identical coupon intents, and 0 and default build identical package intents. That is a separate cleanup. It would also make the existing comments about the duplication stale, so I leave the branch structure alone.

The values must stay exactly 27 and 28. Whatever the activity compares against today has to keep matching.

For example, a click on useCoupon (index 1) opens CouponActivity with extra TY set to 1 and request code 28, both before and after the change, because the new coupon constant equals 28. A click on seeAllPackages (index 5) falls to default and opens PackageActivity with 27, now written as the package constant.

The header comment still holds, since the codes are still 27 and 28. Nothing a caller passes or receives changes. A test should pin the two constants to 27 and 28. It should also check that index 1 and index 5 launch with those request codes.

@@ -17,6 +17,15 @@
 
 public final class CartClickListener2 implements View.OnClickListener {
     /**
+     * Request code used when the package screen is opened for a result; CartActivity's result
+     * handling should match against this value.
+     */
+    public static final int REQUEST_PACKAGE = 27;
+    /**
+     * Request code used when the coupon screen is opened for a result.
+     */
+    public static final int REQUEST_COUPON = 28;
+    /**
      * The index selects the onClick branch; any value outside 0 to 4 behaves like 0.
      */
     public final int index;
@@ -35,7 +44,7 @@
             case 0:
                 CartActivity activity0 = (CartActivity) host.activity;
                 Intent intent0 = new Intent(activity0.getApplicationContext(), PackageActivity.class);
-                activity0.startActivityForResult(intent0, 27);
+                activity0.startActivityForResult(intent0, REQUEST_PACKAGE);
                 return;
             case 1:
                 CartActivity activity1 = (CartActivity) host.activity;
@@ -45,7 +54,7 @@
                 // build identical intents.
                 bundle.putInt("TY", 1);
                 intent1.putExtras(bundle);
-                activity1.startActivityForResult(intent1, 28);
+                activity1.startActivityForResult(intent1, REQUEST_COUPON);
                 return;
             case 2:
                 CartActivity activity2 = (CartActivity) host.activity;
@@ -63,12 +72,12 @@
                 Bundle bundle4 = new Bundle();
                 bundle4.putInt("TY", 1);
                 intent4.putExtras(bundle4);
-                activity4.startActivityForResult(intent4, 28);
+                activity4.startActivityForResult(intent4, REQUEST_COUPON);
                 return;
             default:
                 CartActivity activity5 = (CartActivity) host.activity;
                 Intent intent5 = new Intent(activity5.getApplicationContext(), PackageActivity.class);
-                activity5.startActivityForResult(intent5, 27);
+                activity5.startActivityForResult(intent5, REQUEST_PACKAGE);
                 return;
         }
     }
